When the user leaves the poem screen, for example by pressing Home or taking a call, onPause stops the read-aloud track outright. On return the audio cannot continue and has to be started again from the beginning. Meanwhile the reading page is never told, and the end-of-track countdown keeps running in the background and reports the end for audio that is no longer playing. A track that finishes loading while the screen is hidden starts playing in the background.

Going to the background should pause the reading and its countdown instead. Coming back should continue from the same point.

Right now onPause calls mediaPlayer.stop() whenever the player is playing. Nothing else happens there. The countdown queued on mCountDownHandler under what 474747 is left in place, and fragmentLang is not informed. Once a MediaPlayer is stopped it cannot be started again without preparing it again. So the only way back to the audio is another initMediaPlayer call, and that call releases the player and loads the source from the start.

The countdown is the second half of the problem. It is driven by the remaining milliseconds carried in msg.obj, and it steps down by 200 every 200 ms until the value is no longer positive. At that point it calls fragmentLang.Change(musicPosition). Because onPause leaves those messages queued, Change fires on the original schedule even though the audio stopped long ago. Take a 10,000 ms track that the user leaves at 4,000 ms. Today the sound stops at 4,000, the countdown keeps going, and Change arrives about 10,000 ms after playback began, whether the user is back or not. If they return at 6,000 ms, the reading page still looks as if it is playing, and nothing can be heard.

There is also a loading-time gap. initMediaPlayer calls prepareAsync(), and onPrepared calls mp.start() unconditionally. If the user sends the screen to the background while the source is still loading, isPlaying() is false when onPause runs, so onPause does nothing. A moment later onPrepared starts the audio with the activity hidden.

What I want is ordinary pause-and-continue behaviour tied to the activity's visibility. onPause should call pause() instead of stop(), which keeps the player in a state where start() works again. It should cancel the pending countdown and remember that a track is waiting. A new onResume override should do the reverse. It starts the player again and restarts the countdown with the time actually left, computed as getDuration() minus getCurrentPosition(). With the 10,000 ms example, the pause happens around 4,000 ms. On return the countdown is queued with about 6,000, steps through 5,800 down to 0, and Change fires about 6,000 ms later, when the audio really ends.

To track this I need two boolean fields. isForeground is true between onResume and onPause. resumeOnReturn marks a track that onResume should continue. The second flag matters because onResume runs on every return to the activity, including the first. Without it, a track the user never started, or one stopped by a tab change, might get restarted. Keeping the flag explicit means onResume touches the player only when something put it on hold for this purpose.

For the loading case, onPrepared now checks isForeground. If the activity is in the background, it records musicTime, sets resumeOnReturn, and returns without starting the player or the countdown. The next onResume then handles it like any paused track. getCurrentPosition() on a prepared but never-started player is 0, so the countdown gets the full duration. That matches what onPrepared would have queued directly.

The countdown's first message is now built in two places, onPrepared and onResume. I am moving the obtainMessage block into a small private helper that takes the remaining milliseconds and queues the first step. It keeps the same arg1, arg2, what and zero delay as before. It also removes any pending 474747 messages first, so a resume can never leave two countdowns running side by side. CountDownHandler itself does not change. It still reads obj as a boxed Integer and steps by 200.

resumeOnReturn has to be cleared wherever the track it refers to stops being relevant. initMediaPlayer clears it next to its existing removeMessages call, because a newly requested track replaces whatever was on hold. onError clears it, because after an error the player must not be restarted. onDestroy clears it along with the message cleanup it already does. onResume clears it before acting, so one return resumes exactly once.

I considered keeping stop() and re-preparing on return, seeking to the saved position in a fresh player. That means going to the network again, managing another async prepare, and waiting for a seek that is not guaranteed to be exact on streamed sources. pause() and start() on the same player avoid all of that. The player object already survives onPause today, since the existing comment says it is only released by initMediaPlayer or onDestroy, so nothing about ownership changes.

I am deliberately leaving the tab-change path in onPageSelected alone. Leaving the reading page still calls stop() and fragmentLang.StopPlayer(), which is a different user intent from leaving the whole screen. That path does not touch resumeOnReturn, so a stopped track is never revived by onResume. While the activity is paused the user cannot switch tabs, so the two paths do not interleave. The "a"/"b"/"c" tab selection, the thumb methods and getBookId are untouched.

Some edge cases need care. If getDuration() returns -1 for a source without a known length, the remaining time comes out negative. The handler then calls Change immediately, which is exactly what happens today when onPrepared queues -1. getCurrentPosition() is only approximate, so the resumed countdown can be off by a fraction of a step. The existing scheme already overshoots by up to 200 ms for durations that are not multiples of 200, so that error is in the same range. If the player is released by a new initMediaPlayer call, the onResume check on mediaPlayer != null also guards the case where the new load failed the network check and left it null.

Callers see two differences. Returning to the screen now continues an interrupted reading instead of leaving it silent. The reading page's Change callback now arrives when the audio actually ends, not on the original wall-clock schedule. The class header and the onPause comment describe the old stop-on-pause behaviour, and the comment before prepareAsync says success always starts playback. All three need rewording to match.

A test should pin down several things. After onPause during playback, the player reports not playing, and no 474747 message is pending. After onResume, playback continues and exactly one countdown is pending, with obj equal to duration minus position. A prepare that completes while the activity is paused does not start audio until onResume. A fresh initMediaPlayer or a playback error prevents a later onResume from starting anything.

@@ -4,8 +4,10 @@
  * fragments to the ViewPager and TabLayout. After that, callers use the thumb methods and
  * initMediaPlayer, which forward to the stored fragment objects. Starting playback also starts a
  * countdown in CountDownHandler, in 200 ms steps, that tells the reading fragment when the track's
- * duration has run out. Leaving the reading tab or pausing stops the player, and destroying the
- * activity releases it.
+ * duration has run out. Leaving the reading tab stops the player. Sending the activity to the
+ * background pauses the track and its countdown, and returning to it continues both from where
+ * the track was paused; a track that finishes loading in the background waits for the return.
+ * Destroying the activity releases the player.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
@@ -72,6 +74,17 @@
      * passes it to the reading fragment's Change when the countdown ends.
      */
     private int musicPosition;
+    /**
+     * True between onResume and onPause. A source that finishes preparing while the activity is
+     * in the background waits for the next onResume instead of starting at once.
+     */
+    private boolean isForeground;
+    /**
+     * Set when onPause pauses the current track, or when a track finishes preparing in the
+     * background; onResume then continues it from its current position. Cleared whenever a new
+     * track is requested, on a playback error, in onDestroy and once onResume has acted on it.
+     */
+    private boolean resumeOnReturn;
     private FragmentHua fragmentHua;
     //古诗id
     private Integer bookId;
@@ -210,6 +223,21 @@
     }
 
     /**
+     * Queues the first step of the end-of-track countdown. remaining is the time left in
+     * milliseconds; CountDownHandler then counts it down in 200 ms steps. Any countdown still
+     * pending is cancelled first so two can never run side by side.
+     */
+    private void startCountDown(int remaining) {
+        mCountDownHandler.removeMessages(474747);
+        Message message = mCountDownHandler.obtainMessage();
+        message.arg1 = 0;
+        message.arg2 = 1;
+        message.what = 474747;
+        message.obj = remaining;
+        mCountDownHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
      * MediaPlayer
      *
      * @param url
@@ -219,8 +247,9 @@
 
 
         // A previous player is stopped if it is still playing, and released, when a new track is
-        // requested.
+        // requested. A track held for resuming is dropped with it.
         mCountDownHandler.removeMessages(474747);
+        resumeOnReturn = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -246,16 +275,17 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        musicTime = mp.getDuration();
+                        if (!isForeground) {
+                            // The activity went to the background while the source was loading;
+                            // onResume starts the track and its countdown from position 0.
+                            resumeOnReturn = true;
+                            return;
+                        }
                         // Example: for a 1000 ms track, obj 1000 is queued now. The handler then
                         // posts 800, 600, 400, 200 and 0 at 200 ms intervals and reports the end
                         // when it reads 0, about 1000 ms after start.
-                        musicTime = mp.getDuration();
-                        Message message = mCountDownHandler.obtainMessage();
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        message.what = 474747;
-                        message.obj = musicTime;
-                        mCountDownHandler.sendMessageDelayed(message, 0);
+                        startCountDown(musicTime);
                         mp.start();
                     }
                 });
@@ -266,13 +296,15 @@
                         // returning true marks the error as handled, so the player does not go on
                         // to call an OnCompletionListener.
                         mCountDownHandler.removeMessages(474747);
+                        resumeOnReturn = false;
                         fragmentLang.StopPlayer();
                         return true;
                     }
                 });
-                // Returns at once; the listeners above run later, starting playback on success or
-                // stopping the reading fragment on error. If the network check failed, no player
-                // is created and mediaPlayer stays null after the release above.
+                // Returns at once; the listeners above run later, starting playback on success
+                // (or holding it for onResume when the activity is in the background) or stopping
+                // the reading fragment on error. If the network check failed, no player is
+                // created and mediaPlayer stays null after the release above.
                 mediaPlayer.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
@@ -296,16 +328,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops without releasing; the player object stays until initMediaPlayer replaces it or
-        // onDestroy releases it.
+        isForeground = false;
+        // Pauses rather than stops so onResume can continue the same track; the countdown is
+        // cancelled so no end-of-track report arrives while the audio is on hold. The player
+        // object stays until initMediaPlayer replaces it or onDestroy releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            mCountDownHandler.removeMessages(474747);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a track held by onPause or by onPrepared, and restarts the countdown with the
+        // time that is actually left. A duration of -1 gives a negative remainder, so the end is
+        // reported at once, as it would have been when the track first started.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            startCountDown(remaining);
+            mediaPlayer.start();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeOnReturn = false;
         mCountDownHandler.removeMessages(474747);
         // Passing null removes every pending callback and message, so no countdown step reaches
         // the reading fragment after the activity is gone.
